Row packing always makes a row as tall as its tallest cell prefers, with a fixed floor of 20 pixels and no ceiling. One cell with very long content can therefore produce a row that fills the visible area and pushes its neighbours out of sight, and a compact table cannot go below the floor. Let a table choose the smallest and largest packed row height when it creates its ASETableImpl, and reject limits that make no sense. Tables that choose nothing keep today's heights. Subtracting the row margin must never leave a height the table refuses.

The present code settles a row's height in getPreferredRowHeight. It starts from the table's default row height, goes over the columns that count, and raises anything under 20 to 20. Nothing bounds the result from above, so whatever the tallest cell asks for is what the row gets, less the row margin. The floor is a literal inside the method, so a table that wants denser rows has no say either.

That is fine for short cell content and poor for long content. If a renderer reports a preferred height of 600 and the row margin is 1, the row is set to 599. In an ordinary scroll pane that is likely most of the viewport for one row, and the user has to scroll past it to reach the next one. The helper is the only thing here that turns preferred sizes into row heights, so the limit belongs in it rather than in each renderer.

I want the limits to be fixed when the helper is created. IOPatchTable keeps its ASETableImpl in a static field, so one helper serves every instance of that table, while PortTable holds one per table. Setters on a shared helper would let one table change the heights of all the others, and only at their next repack, which would be confusing to track down. Two final fields filled by a constructor avoid that.

Both of those tables create the helper with no arguments, so that constructor has to stay, and declaring another one means I must write it out explicitly. It passes on 20 as the minimum and Integer.MAX_VALUE as the maximum. No int can be greater than that maximum, so the ceiling never takes effect for them and the floor is the one they have now. Additional parameters on the packing methods would be the alternative, but every call would then have to repeat the same two numbers, and the calls that go through updateRowSizes would need them as well.

The limits apply to the same quantity the floor applies to today, the height before the row margin is subtracted. With limits of 20 and 200 and a margin of 1, the 600 pixel cell gives 200 and the row is set to 199. The existing example still holds under the defaults: a tallest cell of 16 is raised to 20 and the row is set to 19. Applying the ceiling after the margin but the floor before it would give the two numbers different meanings, so I keep them together and say so in the constructor's description.

The ceiling also has to win over the starting value. The comment on that line says rows never come out shorter than the table's default height, and with a ceiling this stops being true: a default of 40 with a maximum of 30 gives 30 before the margin. I think that is the right reading of a maximum, and the comment needs to say it. The opposite case deserves a remark too. A minimum under 20 does not by itself shrink rows while the default height is larger, because the default is still the starting value; the full repack lowers it to 1 first, and that is where a small minimum shows.

Once the running height has reached the maximum, measuring further columns cannot alter the answer, since the result is cut back to the maximum anyway. Preparing a renderer with long text is probably the costly part of packing, so both column loops can stop there. With the default maximum the additional condition only fails at Integer.MAX_VALUE, where no other column could raise the height further, so the defaults give the same result.

A configurable minimum opens one trap. The code subtracts the margin and hands the result to JTable.setRowHeight, which throws IllegalArgumentException for anything below 1. With a minimum of 1, a margin of 1 and empty cells preferring 0 after a full repack, the subtraction gives 0 and packing would fail. I hold the result at 1 or more. This also covers a table with the default limits whose margin is 20 or larger, which can reach that exception today; it now gets a one pixel row, and that is the only difference a caller with default limits can meet.

Bad limits should fail where they are written, not later in the middle of a model event. A minimum below 1 or a maximum below the minimum throws IllegalArgumentException from the constructor, with the offending values in the message. Equal limits are legal and simply give every packed row the same height, which is a reasonable thing to ask for.

A capped row clips whatever does not fit. The helper has no means of making the hidden part reachable, so a table that sets a maximum has to offer a tooltip or an editor if the full content matters. That is a good reason for leaving the ceiling off unless a table asks for it.

Tests should pin the default helper first: a cell preferring 16 gives 19 and one preferring 600 gives 599, with a margin of 1. Then, with limits of 20 and 200, 600 gives 199, 200 also gives 199 and 150 gives 149. A case with a default row height above the maximum, one where the margin uses up the whole height and ends at 1, and the two rejected constructor calls complete the set. The ceiling cases should run both with an ASETableModel and with a plain model, because each has its own loop.

@@ -2,8 +2,9 @@
  * Sets each JTable row's height to fit its tallest rendered cell. updateRowSizes turns a model
  * event into either a full repack or a row range, and packTable walks that range. For each row,
  * getPreferredRowHeight asks the cell renderers for their preferred heights. When the model is an
- * ASETableModel only its ASE columns are measured; otherwise every column is. The result is
- * floored at 20 pixels and the row margin is subtracted before it is applied.
+ * ASETableModel only its ASE columns are measured; otherwise every column is. The result is kept
+ * between a minimum and a maximum height, by default 20 pixels and no upper limit, and the row
+ * margin is subtracted before it is applied.
  */
 package com.welvevia.gui.table;
 
@@ -20,27 +21,63 @@
  */
 public class ASETableImpl {
     
+    // The same value as MIN_ROW_HEIGHT on the table class.
+    private static final int DEFAULT_MIN_ROW_HEIGHT = 20;
+    
+    private final int minRowHeight;
+    private final int maxRowHeight;
+    
+    /**
+     * Packs rows to at least 20 pixels, without an upper limit.
+     */
+    public ASETableImpl() {
+        this(DEFAULT_MIN_ROW_HEIGHT, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Packs rows to a height between the given limits. Both limits apply before the row margin is
+     * subtracted; content taller than the maximum is clipped by the row.
+     *
+     * @param minRowHeight smallest packed height in pixels, at least 1
+     * @param maxRowHeight largest packed height in pixels, not below minRowHeight;
+     *                     Integer.MAX_VALUE for no limit
+     */
+    public ASETableImpl(int minRowHeight, int maxRowHeight) {
+        if (minRowHeight < 1) {
+            throw new IllegalArgumentException("Minimum row height less than 1: " + minRowHeight);
+        }
+        if (maxRowHeight < minRowHeight) {
+            throw new IllegalArgumentException("Maximum row height " + maxRowHeight
+                    + " is below the minimum " + minRowHeight);
+        }
+        this.minRowHeight = minRowHeight;
+        this.maxRowHeight = maxRowHeight;
+    }
+    
     private int getPreferredRowHeight(JTable tableToPack, int row) {
-        // The starting value is the table's default row height, so rows never come out shorter
-        // than it (before the margin); a full repack lowers it to 1 first.
+        // The starting value is the table's default row height, so only the maximum can make rows
+        // come out shorter than it (before the margin); a full repack lowers it to 1 first.
+        // Measuring stops once the maximum is reached, as further columns cannot change the result.
         int height = tableToPack.getRowHeight();
         if (tableToPack.getModel() instanceof ASETableModel) {
             Set cols = ((ASETableModel)tableToPack.getModel()).getASEColumns();
             Iterator iter = cols.iterator();
-            while (iter.hasNext()) {
+            while (height < maxRowHeight && iter.hasNext()) {
                 // The ASE column set must hold Integer model column indexes, or this cast fails.
                 int col = (Integer)iter.next();
                 height = getPreferredRowHeight(tableToPack, row, col, height);
             }
         } else {
-            for (int col = 0; col < tableToPack.getModel().getColumnCount(); col++) {
+            for (int col = 0; height < maxRowHeight && col < tableToPack.getModel().getColumnCount(); col++) {
                 height = getPreferredRowHeight(tableToPack, row, col, height);
             }
         }
-        // Keeps rows at least 20 pixels high, the same as JWelveviaTable.MIN_ROW_HEIGHT, even when
-        // every cell prefers less.
-        if (height < 20) {
-            height = 20;
+        // Keeps rows within the limits, even when every cell prefers less than the minimum or the
+        // tallest cell prefers more than the maximum.
+        if (height < minRowHeight) {
+            height = minRowHeight;
+        } else if (height > maxRowHeight) {
+            height = maxRowHeight;
         }
         return height;
         
@@ -71,9 +108,11 @@
             endRow = tableToPack.getRowCount();
         }
         for (int i = startRow; i < endRow; i++) {
-            // Example: the tallest cell prefers 16, which is raised to 20; with a row margin of 1
-            // the row is set to 19.
+            // Example with the default limits: the tallest cell prefers 16, which is raised to 20;
+            // with a row margin of 1 the row is set to 19.
             int prefHeight = getPreferredRowHeight(tableToPack, i) - tableToPack.getRowMargin();
+            // The margin can use up a small height, and JTable rejects row heights below 1.
+            prefHeight = Math.max(1, prefHeight);
             int currentHeight = tableToPack.getRowHeight(i);
             if (currentHeight != prefHeight) {
                 tableToPack.setRowHeight(i, prefHeight);
